Each of the two indexes on DTS_DIRECT_SUPS is described in two separate methods. Its name and column appear in the create method, and the key of its drop statement appears in the drop method. Renaming or adding an index means editing both places by hand and keeping them consistent. Describe each index once so that creating and dropping always cover the same set, in the same order, with no change in behaviour.

Today createIndex makes two nearly identical SQL.createIndex calls. One is for dts_direct_sups_cid_idx on DTS_DIRECT_SUPS(CONCEPT_GID) and one is for dts_direct_sups_sid_idx on DTS_DIRECT_SUPS(SUPERCONCEPT_GID). The two calls even differ in their spacing. dropIndex then repeats the pattern on its own: it looks up "DROP_CID_INDEX" through dao.getStatement, drops it, then looks up "DROP_SID_INDEX" and drops that. Nothing ties the cid create call to the cid drop key. The pairing exists only in the reader's head. A third index, or a renamed one, would need matching edits in both methods, and forgetting one side would leave an index that is never dropped before the bulk copy or never rebuilt after it.

I want one small table in the class, one row per index. Each row holds the index name, the indexed column spec and the drop statement key. Both methods will walk that table in the same order. I considered two parallel arrays, or separate constants for each string. Both keep the facts about one index apart and reintroduce the same risk of drift. A single String[][] keeps each index's three values together and needs no new type or import. The class already works with plain strings everywhere, so the table fits its style. I use a plain index loop to match the file's conservative style.

Behaviour has to stay identical. For createIndex(false), as called at the end of buildTable, the current code calls SQL.createIndex(targetConn, "dts_direct_sups_cid_idx", "DTS_DIRECT_SUPS(CONCEPT_GID)", false) and then the sid call. The new loop makes exactly those two calls, with the same arguments, in the same order. For dropIndex("DTS_DIRECT_SUPS"), the current code fetches the statement for "DROP_CID_INDEX", drops it, then fetches "DROP_SID_INDEX" and drops it. The loop produces the same four dao calls in the same sequence. Error behaviour is also unchanged. If the first create or drop throws SQLException, the second is not attempted, just as now, because nothing inside the loop catches the exception.

Neither method signature changes, and both remain protected overrides. Any caller in the base class that drives createIndex or dropIndex therefore keeps working. buildTable needs no change, and neither does processResult. The header comment still speaks of the indexes on concept and superconcept, which stays true. The table is private static final, so it adds nothing to the class's visible surface.

A test should pin down the order and the arguments. With a recording stand-in for the index helper and the dao, createIndex(true) should produce the cid index call followed by the sid index call, each with logging true. dropIndex with any table name should request "DROP_CID_INDEX" before "DROP_SID_INDEX", and it should pass each returned statement to dropIndex on targetConn.

@@ -17,6 +17,14 @@
 public class TableDTS_DIRECT_SUPS extends DTSBaseTable
 {
 
+	// One row per index on DTS_DIRECT_SUPS: index name, indexed column, and the key of its drop
+	// statement. createIndex and dropIndex both walk this table in the same order.
+	private static final String[][] INDEXES =
+	{
+		{ "dts_direct_sups_cid_idx", "DTS_DIRECT_SUPS(CONCEPT_GID)", "DROP_CID_INDEX" },
+		{ "dts_direct_sups_sid_idx", "DTS_DIRECT_SUPS(SUPERCONCEPT_GID)", "DROP_SID_INDEX" }
+	};
+
     public TableDTS_DIRECT_SUPS() throws SQLException
     {
 
@@ -24,18 +32,19 @@
 
 	protected void createIndex(boolean logging) throws SQLException
     {
-         SQL.createIndex (targetConn, "dts_direct_sups_cid_idx", "DTS_DIRECT_SUPS(CONCEPT_GID)", logging );
-		 SQL.createIndex( targetConn, "dts_direct_sups_sid_idx", "DTS_DIRECT_SUPS(SUPERCONCEPT_GID)", logging );
-
+		for (int i = 0; i < INDEXES.length; i++)
+		{
+			SQL.createIndex(targetConn, INDEXES[i][0], INDEXES[i][1], logging);
+		}
 	}
 
     protected void dropIndex(String tableName) throws SQLException
     {
-		String sql = dao.getStatement(tableName,  "DROP_CID_INDEX");
-		dao.dropIndex(targetConn, sql);
-		sql = dao.getStatement(tableName,  "DROP_SID_INDEX");
-		dao.dropIndex(targetConn, sql);
-
+		for (int i = 0; i < INDEXES.length; i++)
+		{
+			String sql = dao.getStatement(tableName, INDEXES[i][2]);
+			dao.dropIndex(targetConn, sql);
+		}
 	}
 
 	protected void buildTable(String tableName) throws SQLException
